When a stream condition calls a function with the wrong number of arguments, the parse error gives only the number the function takes, not how many arrived or what they were. An unknown function id does not give a parse error at all, only a bare array index failure. Both cases should raise a ParseException with enough detail to find the faulty condition.

The constructor stores its fields and then compares ARG_COUNTS[function] with arguments.length. On a mismatch it throws a ParseException holding the constant name and the expected count, and nothing about what was received. Someone with a long condition that uses the same function several times cannot tell from that text which call is wrong, or whether an argument is missing or surplus. The lookup itself is unguarded: the table has 15 entries, so an id of 15 or -1 fails with ArrayIndexOutOfBoundsException. The comment above the table even records this. A caller that handles ParseException as the sign of a bad condition misses that failure.

I want both failures to leave through the exception the constructor already declares. A range test at the top, against ARG_COUNTS.length, turns a bad id into a ParseException that states the id and the known range. Taking the upper bound from the table keeps the message right when a function is added. For the count mismatch, I keep the present wording as the start of the text and append the received count and each argument with its position. Positions matter because an argument can itself be a nested call whose text contains commas, so a plain comma-separated list would be hard to count by eye. Logging from the constructor is the other option, but it would separate the detail from the exception that the caller handles, so the message is the better place.

Take INAREA, which takes 4, given three arguments that render as 48, 9 and 47. Today the message is "INAREA takes 4 arguments", assuming getConstantName returns the plain constant name. With the change it reads "INAREA takes 4 arguments, got 3: [1] 48, [2] 9, [3] 47", which makes the missing second longitude easy to spot. For id 15, today's result is the array index exception; afterwards it is a ParseException saying "Unknown function id 15, known ids are 0 to 14".

An empty argument list needs care. ConditionParser passes an empty array when it has no arguments, so the text must end cleanly after "got 0", with no dangling colon. A null element inside the array does not break the message either, because StringBuilder prints it as null. Valid calls pass both checks and set the same fields as before. The exception type for an out-of-range id does change, so it is worth checking that nothing relies on catching the index failure; that is probably not the case. The table comment and the @throws text have to follow, since the first would otherwise be false and the second incomplete.

A test should pin the ParseException for ids -1 and 15, and show that 14 with no arguments still constructs. It should also check the mismatch text for too few, too many and zero arguments, including that it still begins with the old wording. One case with a nested call as an argument would confirm that the positions stay readable.

@@ -32,8 +32,8 @@
 	public static final int DAY = 14;
 	/**
 	 * Indexed by the function constants above, so entry i is the argument count of function i,
-	 * e.g. INAREA (12) takes 4 and NOW (13) takes none; an id outside 0 to 14 makes the
-	 * constructor fail with ArrayIndexOutOfBoundsException rather than ParseException.
+	 * e.g. INAREA (12) takes 4 and NOW (13) takes none; the constructor rejects an id outside
+	 * the table with a ParseException that names the id.
 	 */
 	private static final int[] ARG_COUNTS = { 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1, 4, 0, 0 };
 	private final int function;
@@ -46,16 +46,34 @@
 	 * 
 	 * @param function function id
 	 * @param arguments expression arguments
-	 * @throws ParseException invalid parameter count
+	 * @throws ParseException unknown function id or invalid parameter count
 	 */
 	public FunctionExpression(int function, Expression[] arguments) throws ParseException {
+		if ((function < 0) || (function >= ARG_COUNTS.length)) {
+			throw new ParseException("Unknown function id " + function + ", known ids are 0 to " + (ARG_COUNTS.length - 1));
+		}
 		this.function = function;
 		this.arguments = arguments;
 		// The constructor throws on a count mismatch, so no instance with a wrong argument count
 		// escapes even though the fields are already set.
 		if (ARG_COUNTS[function] != arguments.length) {
-			throw new ParseException(JavaUtil.getConstantName(FunctionExpression.class, function) + " takes " + ARG_COUNTS[function] + " arguments");
-		}
+			throw new ParseException(describeCountMismatch(function, arguments));
+		}
+	}
+
+	/**
+	 * Builds the message for a wrong argument count, e.g. "INAREA takes 4 arguments, got 2: [1] 48,
+	 * [2] 9". The positions keep nested calls, which contain commas themselves, easy to count.
+	 */
+	private static String describeCountMismatch(int function, Expression[] arguments) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(JavaUtil.getConstantName(FunctionExpression.class, function));
+		sb.append(" takes ").append(ARG_COUNTS[function]).append(" arguments, got ").append(arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			sb.append((0 == i) ? ": " : ", ");
+			sb.append("[").append(i + 1).append("] ").append(arguments[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
